When a load-more request comes back with no items, the list keeps its loading footer forever and never stops asking for more. An empty later page should end paging and keep the rows already shown. The "nothing here" view is only for an empty first page.

Right now getmsg treats every null or empty response the same way. It calls mAdapter.setEmptyView and stops the load animation. For page 1 that is correct. But the same branch also runs for a load-more page. After page 1 returns ten items with isLastPage false, pagenumber becomes 2. If page 2 then comes back empty, which can happen when the server's last-page flag is off by one, nothing calls notifyDataChangedAfterLoadMore. The adapter is probably still in its loading-more state with load-more enabled. So the footer keeps spinning, and the adapter probably won't ask again, because it still thinks a load is in flight. Setting an empty view over a list that already holds rows is also the wrong signal.

The fix is to know, when the response arrives, whether the request was for the first page. getmsg already captures requestGeneration at call time. I can capture a firstPage flag the same way, from pagenumber. Every caller builds its PageInfo from the current pagenumber just before calling getmsg: initView, onRefresh after it resets pagenumber to 1, and the posted load-more runnable. So the flag matches the page actually requested. I prefer this to checking mData.isEmpty() in the callback. The flag ties the decision to the request rather than to whatever the list holds when the response lands. For a later empty page, I call notifyDataChangedAfterLoadMore with an empty list and false. This is the same call the last-page path already makes: it closes load-more and appends nothing.

Edge cases. An empty first page, including one after a refresh, still shows the empty view as before. The generation check still runs first, so a stale empty page from before a refresh cannot close load-more on the fresh list. The new page-1 request is made after pagenumber is reset, so its firstPage flag is true. stopLoadAnim still runs on every kept response.

Examples. Page 1 returns ten items, not last, then page 2 returns empty content. Today this sets an empty view, and the footer stays loading. With the change, load-more is switched off and the ten rows stay. Page 1 returning empty content shows the empty view under both versions. A test should pin both cases, plus a stale empty page dropped after a refresh.

@@ -162,6 +162,9 @@
 
     private void getmsg(PageInfo pageInfo) {
         final int generation = requestGeneration;
+        // Every caller builds pageInfo from the current pagenumber, so this tells whether the
+        // request is for the first page.
+        final boolean firstPage = pagenumber == 1;
         RetrofitUtils.getInstance().getDangJianService().queryVisitBatch(new VisitPointDetailListBeanParms(id, pageInfo)).enqueue(new CallBack<VisitPointDetailListBean>() {
             @Override
             protected void onSuccess(VisitPointDetailListBean response) {
@@ -178,10 +181,14 @@
                         mAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
                     }
 
+                } else if (firstPage) {
+                    // Null or empty content on the first page shows the empty view, inflated
+                    // against the recycler view's parent for layout params but not attached there.
+                    mAdapter.setEmptyView(LayoutInflater.from(VisitPointDetailActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
                 } else {
-                    // Null or empty content shows the empty view, inflated against the recycler
-                    // view's parent for layout params but not attached there.
-                    mAdapter.setEmptyView(LayoutInflater.from(VisitPointDetailActivity.this).inflate(R.layout.view_isempty, (ViewGroup) mRecyclerView.getParent(), false));
+                    // A later page that comes back null or empty means the list already holds
+                    // everything, so load-more is switched off and the rows already shown stay.
+                    mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<VisitPointDetailListBean.Content>(), false);
                 }
                 stopLoadAnim();
             }
